The personalized reminder screen stacks call plans, friends and circles in one long scroll, each list always shown in full. Anyone with many friends has to scroll past every one of them to reach the circles, and again after each visit to a settings screen. Let the user fold a section away by tapping its title and open it again with another tap, with an arrow on the title showing which state it is in. Folded sections should stay folded on return from a child screen and when the system recreates the activity. A fresh visit starts with everything open.

The screen has three sections, and each one with rows is treated the same way: its adapter gets the data, fitListHeight runs on the list, and both title and list are set to VISIBLE. There is no state between "has no rows, so hidden" and "has rows, so shown in full". The titles are plain labels, and onClick reacts to backButton alone.

That hurts because the sections share a single scrollView, so the length of one pushes the next one down. Every refresh also posts scrollTo(0, 0) for each section that has rows. Someone who works through a few circles one after another therefore starts at the top each time they come back, and passes the friends again.

One fix would be to remember the scroll position and restore it. That helps on return, but not on the first visit, when the long friend list is still in the way. It also depends on pixel offsets that go stale when a section above gains or loses rows. Folding deals with the length itself, and it makes the jump to the top harmless: with the long sections folded, the top of the screen is close to the wanted rows. I leave the posted scrolling as it is.

The state is one boolean per section: phoneCollapsed, friendCollapsed and circleCollapsed. They start false, so a user who never taps a title gets the same lists as today, apart from the arrow. They are private, unlike the older view and adapter fields, because nothing outside this class has a reason to set them. As ordinary fields they survive a trip to a child screen whenever the activity instance does.

When the instance does not survive, for example after a rotation, the fields would fall back to false. So I write the three values in onSaveInstanceState and read them in onCreate straight after bindViews. That is early enough, because the lists are filled from onResume, which runs later. I declare onSaveInstanceState public to match the onCreate override here; widening the access is legal whichever of the two levels BaseActivity uses.

I do not store the choice in preferences. Folding is a way to get around during one visit, and a section that is still folded days later could look like missing data. I know of two other screens that open this one, and both simply name the activity class in an Intent. They need no change, and a visit that starts there has no saved state, so everything is open.

Showing a section is now the job of one method, showSection, which takes the title, the list and the folded flag. It makes the title visible, then either hides the list or fits and shows it. Both refreshLists and the title taps go through it, so the two paths cannot disagree about what a folded section looks like. The branches for empty sections stay as they are: they hide title and list together, which is right whatever the flag says.

I move the fitListHeight call into showSection on purpose. Today it runs in both arms of every adapter check, and by the comment there it measures the rows that the adapter holds. For a folded list that work would be thrown away on every resume. With the call in the open branch, a folded list is measured only when someone opens it. The order still holds, since the adapter always has its new data before showSection runs.

This changes one detail for empty friends and circles. Now they are measured even with no rows, and afterwards they are not. Nothing on screen depends on it, because the list is GONE in that case and is fitted again as soon as it has rows. The comment above the friend section says that these lists are always measured, so it has to be corrected along with the code.

Take a user with 40 friends and 3 circles. Under the present lines friends.size() is 40, so friendList is fitted and set to VISIBLE, and the circle title sits below all 40 rows on every resume. Under the new lines the first display is the same. After a tap on the friend title, friendCollapsed is true and friendList is GONE, and the circle title moves up to just below the friend title. Coming back from a circle's settings gives the same picture, and the 40 rows are not measured. A second tap fits the list and shows it.

Now take the same user rotating the device with friends folded. Under the new lines the bundle holds false, true and false for phone, friend and circle. The new instance reads them in onCreate, and its first refresh passes true for the friend section, so that list never appears open. If the friends have all gone in the meantime, friends.size() is 0 and the empty branch hides title and list. The flag stays true, so friends that reappear during this visit come back folded, which seems the least surprising result.

Without a visible sign a folded section would look broken, so the title carries an arrow on its right side, pointing down when folded and up when open. I use the platform's arrow_down_float and arrow_up_float, which saves adding images and translated text. The layout may already put a drawable on a title, so I read the existing ones and pass the left, top and bottom ones back. A drawable on the right would be replaced; the layout should be checked for that. The arrow says nothing to a screen reader, which would need new strings and can come later.

A tap on a title calls only showSection, never refreshLists. The call plans are not fetched again, and no jump to the top is posted, so the title stays under the finger as far as the remaining height allows. A title can be tapped only while it is visible, and that means its section has rows, so the handler needs no check for emptiness. The empty-state text should go by row counts and not by what is visible, because a user who folds all three sections still has content; that is worth confirming by hand.

A test should start the activity with friends and circles present and check that both lists are visible. It should then tap the friend title and check that friendList is GONE while friendTitle and circleList stay visible. From there it should go through pause and resume, and through recreation, and find friendList still GONE each time. One more tap should make it visible with a height that fits its rows, including a row added while it was folded. A last case should empty the friend list while it is folded and check that the title disappears too.

@@ -21,6 +21,7 @@
 import app.search.model.FriendPhotoAdapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,18 @@
      */
     public AppSession settings;
 
+    private static final String STATE_PHONE_COLLAPSED = "phone_collapsed";
+    private static final String STATE_FRIEND_COLLAPSED = "friend_collapsed";
+    private static final String STATE_CIRCLE_COLLAPSED = "circle_collapsed";
+
+    /**
+     * True while the user has folded the section by tapping its title. Kept across resumes and, through
+     * onSaveInstanceState, across a recreation of the activity; a fresh visit starts with all open.
+     */
+    private boolean phoneCollapsed;
+    private boolean friendCollapsed;
+    private boolean circleCollapsed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +86,21 @@
         setTitleText(getString(ResourceStrings.personalizeTitle));
 
         bindViews();
+
+        // Read before onResume fills the lists, so a folded section never shows up open first.
+        if (savedInstanceState != null) {
+            phoneCollapsed = savedInstanceState.getBoolean(STATE_PHONE_COLLAPSED);
+            friendCollapsed = savedInstanceState.getBoolean(STATE_FRIEND_COLLAPSED);
+            circleCollapsed = savedInstanceState.getBoolean(STATE_CIRCLE_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_COLLAPSED, phoneCollapsed);
+        outState.putBoolean(STATE_FRIEND_COLLAPSED, friendCollapsed);
+        outState.putBoolean(STATE_CIRCLE_COLLAPSED, circleCollapsed);
     }
 
     @Override
@@ -103,6 +131,11 @@
         phoneList.setOnItemClickListener(this);
         phoneTitle = (TextView) findViewById(ResourceIds.personalizePhoneTitle);
 
+        // A tap on a title folds or opens the list under it.
+        phoneTitle.setOnClickListener(this);
+        friendTitle.setOnClickListener(this);
+        circleTitle.setOnClickListener(this);
+
         emptyView = (TextView) findViewById(ResourceIds.personalizeEmptyText);
         findViewById(ResourceIds.backButton).setOnClickListener(this);
     }
@@ -112,7 +145,35 @@
         int id = v.getId();
         if (id == ResourceIds.backButton) {
             finish();
-        }
+        } else if (id == ResourceIds.personalizePhoneTitle) {
+            phoneCollapsed = !phoneCollapsed;
+            showSection(phoneTitle, phoneList, phoneCollapsed);
+        } else if (id == ResourceIds.personalizeFriendTitle) {
+            friendCollapsed = !friendCollapsed;
+            showSection(friendTitle, friendList, friendCollapsed);
+        } else if (id == ResourceIds.personalizeCircleTitle) {
+            circleCollapsed = !circleCollapsed;
+            showSection(circleTitle, circleList, circleCollapsed);
+        }
+    }
+
+    // Shows the title of a section that has rows, and its list only while the section is open
+    private void showSection(TextView title, ListView list, boolean collapsed) {
+        title.setVisibility(View.VISIBLE);
+        if (collapsed) {
+            list.setVisibility(View.GONE);
+        } else {
+            // Fitted only here, so the rows of a folded list are not measured until it is opened.
+            fitListHeight(list);
+            list.setVisibility(View.VISIBLE);
+        }
+
+        // The arrow takes the right side; the other sides keep whatever the layout put there.
+        Drawable[] sides = title.getCompoundDrawables();
+        Drawable arrow = getResources().getDrawable(collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        title.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
     }
 
     @Override
@@ -160,19 +221,16 @@
         } else {
 
             // Each adapter is created once and then given new data, so a list keeps its adapter
-            // across resumes. Height is fitted after the data is set because fitListHeight
-            // measures the rows the adapter now holds.
+            // across resumes. showSection comes after the data is set because it measures the
+            // rows the adapter now holds.
             if (phoneAdapter != null) {
                 phoneAdapter.setContacts(calls);
-                fitListHeight(phoneList);
             } else {
                 phoneAdapter = new ContactListAdapter(this);
                 phoneAdapter.setContacts(calls);
                 phoneList.setAdapter(phoneAdapter);
-                fitListHeight(phoneList);
             }
-            phoneList.setVisibility(View.VISIBLE);
-            phoneTitle.setVisibility(View.VISIBLE);
+            showSection(phoneTitle, phoneList, phoneCollapsed);
             // Posted so that it runs after the resized lists are laid out, resetting the scroll
             // view to the top.
             phoneList.post(new Runnable() {
@@ -184,25 +242,22 @@
         }
 
         // Unlike the phone section, friends and the entries below are always passed to their
-        // adapters and measured, even when empty; only visibility depends on their size. Both
-        // lists must be non-null because size() is called on them.
+        // adapters, even when empty; they are measured and shown only when they have rows and
+        // their section is open. Both lists must be non-null because size() is called on them.
         FriendList friends = settings.getOwnedFriends();
 
         if (friendAdapter != null) {
             friendAdapter.setFriends(friends);
-            fitListHeight(friendList);
         } else {
             friendAdapter = new FriendPhotoAdapter(getApplicationContext(), friends);
             friendList.setAdapter(friendAdapter);
-            fitListHeight(friendList);
         }
 
         if (friends.size() == 0) {
             friendList.setVisibility(View.GONE);
             friendTitle.setVisibility(View.GONE);
         } else {
-            friendList.setVisibility(View.VISIBLE);
-            friendTitle.setVisibility(View.VISIBLE);
+            showSection(friendTitle, friendList, friendCollapsed);
             friendList.post(new Runnable() {
                 @Override
                 public void run() {
@@ -215,19 +270,16 @@
 
         if (circleAdapter != null) {
             circleAdapter.updateData(myRequests);
-            fitListHeight(circleList);
         } else {
             circleAdapter = new ImageGridAdapter(getApplicationContext(), myRequests);
             circleList.setAdapter(circleAdapter);
-            fitListHeight(circleList);
         }
 
         if (myRequests.size() == 0) {
             circleTitle.setVisibility(View.GONE);
             circleList.setVisibility(View.GONE);
         } else {
-            circleTitle.setVisibility(View.VISIBLE);
-            circleList.setVisibility(View.VISIBLE);
+            showSection(circleTitle, circleList, circleCollapsed);
             circleList.post(new Runnable() {
                 @Override
                 public void run() {
